The dashboard's navigation chrome drifts out of step with the screen stack. Tapping a bottom tab while a side-menu screen is open leaves the back arrow showing over what is now the only screen, and pressing it then closes the app. Going back from a side-menu screen to the root hides the arrow but leaves the menu icon shifted left and all four tabs greyed. The back arrow, the menu icon position and the tab highlight should always match what is actually on the stack after each navigation, whether it is a tab tap, a side-menu tap or back.

Right now three places each guess at the state of the back stack and adjust the chrome by hand. The two-argument addNewFragment pops every entry, commits a replace and then hides imgBack only if getBackStackEntryCount() is 1. The three-argument addNewFragment shows imgBack and zeroes the menu icon margin through setHamIconMarginsWithBackIcon before it commits. onBackPressed hides imgBack when the count is 2 and then calls super. None of them restores the menu icon margin, and none of them puts the tab highlight back.

The root cause sits in the two-argument path, and its own comment admits it: popBackStack and commit are queued, so the count it reads is the stack as it stood before the call. Take Safety at the root and About opened from the side menu, which makes two entries. A tap on the Safety tab reads a count of 2, so the arrow stays visible. The queued work then leaves one entry, the new Safety. The arrow now points nowhere, and a press on it lands in onBackPressed with a count of 1 and calls finishAffinity. The same thing happens from any deeper stack, since only a count of exactly 1 hides the arrow.

The back path has a quieter gap. After About is opened, the margin is 0 and nothingSelection has greyed every tab. A back press at two entries hides the arrow and pops to Safety. The margin stays 0, because setNormalHamMargin is never called in these paths, and the tabs stay grey unless the Safety screen recolours them itself. That is probably not something to depend on.

My fix is to stop predicting and react to what has already happened. FragmentManager reports every completed change through OnBackStackChangedListener, and by then getBackStackEntryCount() is the real count. I register one listener in onCreate, before the first transaction is queued, and have it call a single method that sets the chrome from the stack. With more than one entry it shows imgBack and zeroes the margin. With one entry or none it hides imgBack, calls setNormalHamMargin, and if the fragment in fragmentContainer carries one of the four tab tags it highlights that tab.

The other option the code suggests is to patch each guess. The two-argument path could subtract what it is about to pop, and onBackPressed could also call setNormalHamMargin and pick a tab. That keeps three copies of the same rule, each reasoning about queued work, and any new caller would need a fourth. Monitor already stacks a "Settings" screen through the three-argument overload and passes null for the flag, so more callers are likely. One listener that reads the settled stack covers all of them.

With the listener in charge, the hand-set chrome comes out of the three call sites. onBackPressed keeps its single-entry finishAffinity branch and otherwise only calls super; the pop then triggers the listener. The two-argument overload drops its trailing count check, and its comment now says the listener finishes the job once the pop and commit have run. The three-argument overload no longer sets imgBack or the margin. Its javadoc, which says it always shows the arrow, changes to say the listener does this once the stack holds more than one entry. The onBackPressed comment and its worked example are rewritten to match.

One dependency is easy to miss. The two-argument overload chooses its animations by reading imgBack's visibility: the short slide when the arrow is gone, otherwise the full enter and exit set. The old drift fed that choice too. Tapping a tab while the arrow was wrongly visible played the non-root animation set. Because the arrow now reflects the real stack, the check works as its comment describes, and I leave it alone.

Ordering in onCreate matters because the listener restores normalHamIconMargin. getNormalHamIconMargin used to run after the first addNewFragment. The commit is asynchronous, so the listener would probably still fire after the margin was read. I still move the read ahead of the listener registration and the first transaction, so the saved value can never be read after something has zeroed it. fragmentManager is also assigned there, because the listener reads that field. The onCreate javadoc gains a sentence explaining this order.

Highlighting by tag needs the tab colouring to have one entry point. safetySelection, monitorSelection, insuranceSelection, connectSelection, nothingSelection and noSelection are six near-copies that each set the same four icons and four labels. I fold them into one private method that takes the selected tab and the colour for idle labels. The selected tab gets its orange icon and R.color.orange, every other tab its grey icon and the idle colour. The six public methods become one-line calls, with midgrey for the first five and lightgrey for noSelection. The drawables, colours and the order of the setter calls match the old bodies exactly, so anything already calling them sees the same result. A small private lookup maps "Safety", "Monitor", "Insurance" and "Connect", ignoring case like the tag guard in addNewFragment, to their tab ids. Anything else, or a null tag, maps to no tab.

I deliberately highlight only at the root. If the listener greyed tabs for every non-tab screen on top, the stacked Monitor "Settings" screen, which never calls nothingSelection, would suddenly lose its Monitor highlight. So for more than one entry the listener touches only the arrow and the margin, and leaves the highlight to what the side-menu handlers and fragments already do.

Two examples under the new lines. Safety, then About from the side menu, then the Safety tab: the guard passes because the top tag is "About", the stack is popped and replaced, and once that runs the listener sees one entry and hides the arrow. It restores the margin and paints Safety orange. A back press now finishes the app, and no stale arrow suggests otherwise. Safety, then About, then back: onBackPressed sees 2 and calls super, the pop leaves one entry, and the listener hides the arrow, puts back the saved margin and highlights Safety. Before, the margin stayed 0 and every tab stayed grey.

Edge cases. If the container is empty when the listener runs, findFragmentById returns null, and I skip the highlight while still hiding the arrow. A root whose tag is not a tab keeps whatever highlight it has. The listener can fire more than once when a pop and an add run in the same batch. Every action it takes is idempotent, so an intermediate count of 0 followed by 1 settles in the right state. Monitor's call with a null Boolean still goes through the three-argument overload, and the arrow appears once its transaction runs.

Callers outside this class keep their names and signatures: both addNewFragment overloads, onBackPressed, setHeader, setNotificationCount, the selection methods and the margin methods. The arrow now appears after the side-menu transaction has run rather than just before it is committed. In practice that is the next frame.

A test should drive About then the Safety tab and assert that imgBack is GONE after pending transactions execute. It should drive About then back and assert that imgBack is GONE, the navigation icon's left margin equals its original value and the Safety label carries the orange colour. It should also open a stacked screen from Monitor and assert that the Monitor highlight survives while the arrow shows.

@@ -101,6 +101,14 @@
     @BindView(R.id.llInsurance)
     LinearLayout llInsurance;
     /**
+     * Tab identifiers for applyTabSelection; TAB_NONE selects no tab.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_SAFETY = 0;
+    private static final int TAB_MONITOR = 1;
+    private static final int TAB_INSURANCE = 2;
+    private static final int TAB_CONNECT = 3;
+    /**
      * Left margin of the menu icon as laid out, read once in onCreate;
      * setHamIconMarginsWithBackIcon zeroes it while the back arrow shows and setNormalHamMargin
      * puts this value back.
@@ -124,8 +132,10 @@
 
     /**
      * Order matters: the layout must be inflated before ButterKnife binds, and binding must happen
-     * before addNewFragment, which reads imgBack. The web calls go last, so their replies find the
-     * Safety screen already queued.
+     * before addNewFragment, which reads imgBack. The menu icon margin is saved and the back-stack
+     * listener registered before the first screen is queued, so every later change to the stack
+     * finds both ready. The web calls go last, so their replies find the Safety screen already
+     * queued.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +155,21 @@
         screenWidth = display.getWidth();
         Log.e("screenHeight", String.valueOf(screenHeight));
         Log.e("screenWidth", String.valueOf(screenWidth));
+        getNormalHamIconMargin();
+        // The back arrow, menu icon margin and tab highlight follow the stack as it stands after
+        // each transaction or pop has run.
+        fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncNavigationWithBackStack();
+            }
+        });
         // Safety is the first screen; its tag lets a later tap on the Safety tab be ignored by the
         // tag check in addNewFragment.
         addNewFragment(new Safety(), "Safety");
         setClickListener();
         setKeyboardVisibilityListener();
-        getNormalHamIconMargin();
         updateFCMTokenWebcall();
         summaryWebCall();
     }
@@ -280,15 +299,14 @@
     @Override
     public void onBackPressed() {
         // One entry means only the root screen is left, and popping it would empty the container,
-        // so the task's activities are finished instead. Two entries means one will remain after
-        // the pop, so the arrow is hidden first. Example: Safety (1 entry), then About (2
-        // entries): back hides the arrow and returns to Safety, and a second back finishes.
+        // so the task's activities are finished instead. Otherwise the pop runs, and the
+        // back-stack listener then hides the arrow, restores the menu icon margin and highlights
+        // the root tab once a single entry remains. Example: Safety (1 entry), then About (2
+        // entries): back returns to Safety with the arrow hidden and Safety highlighted, and a
+        // second back finishes.
         if (fragmentManager.getBackStackEntryCount() == 1) {
             finishAffinity();
         } else {
-            if (fragmentManager.getBackStackEntryCount() == 2) {
-                imgBack.setVisibility(View.GONE);
-            }
             super.onBackPressed();
         }
     }
@@ -447,16 +465,14 @@
         transaction.replace(R.id.fragmentContainer, fragment, Tag);
         transaction.addToBackStack(null);
         transaction.commit();
-        // popBackStack and commit are queued rather than run at once, so this count shows the
-        // stack as it stood before this call.
-        if (fragmentManager.getBackStackEntryCount() ==1) {
-            imgBack.setVisibility(View.GONE);
-        }
+        // popBackStack and commit are queued rather than run at once, so the arrow, menu icon
+        // margin and tab highlight are set by the back-stack listener once both have run.
     }
 
     /**
      * Used for side-menu and badge screens. It keeps the same duplicate-tag guard but stacks on
-     * top without popping. It always shows the back arrow and moves the menu icon margin to 0.
+     * top without popping. Once the transaction has run, the back-stack listener shows the back
+     * arrow and moves the menu icon margin to 0, since the stack then holds more than one entry.
      */
     public void addNewFragment(Fragment fragment, String Tag, Boolean animation) {
         fragmentManager = getSupportFragmentManager();
@@ -471,10 +487,32 @@
         // came in.
         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
         transaction.replace(R.id.fragmentContainer, fragment, Tag);
-        imgBack.setVisibility(View.VISIBLE);
-        setHamIconMarginsWithBackIcon();
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Brings the back arrow, the menu icon margin and the tab highlight in line with the stack as
+     * it stands after a transaction or pop has run. More than one entry shows the arrow and
+     * zeroes the margin; one entry or none hides the arrow, restores the saved margin and, when
+     * the screen in the container was added by a tab, highlights that tab. Screens stacked on top
+     * leave the highlight as their own code set it.
+     */
+    private void syncNavigationWithBackStack() {
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            imgBack.setVisibility(View.VISIBLE);
+            setHamIconMarginsWithBackIcon();
+            return;
+        }
+        imgBack.setVisibility(View.GONE);
+        setNormalHamMargin();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        if (current != null) {
+            int tab = tabForTag(current.getTag());
+            if (tab != TAB_NONE) {
+                applyTabSelection(tab, R.color.midgrey);
+            }
+        }
     }
 
     /**
@@ -542,47 +580,19 @@
      * own tab.
      */
     public void safetySelection() {
-        safetyIV.setImageResource(R.drawable.icon_casa_orange);
-        safetyTV.setTextColor(getResources().getColor(R.color.orange));
-        monitorIV.setImageResource(R.drawable.icon_cctv_grey);
-        monitorTV.setTextColor(getResources().getColor(R.color.midgrey));
-        insuranceIV.setImageResource(R.drawable.icon_file_gray);
-        insuranceTV.setTextColor(getResources().getColor(R.color.midgrey));
-        connectIV.setImageResource(R.drawable.icon_call_nox_grey);
-        connectTV.setTextColor(getResources().getColor(R.color.midgrey));
+        applyTabSelection(TAB_SAFETY, R.color.midgrey);
     }
 
     public void monitorSelection() {
-        safetyIV.setImageResource(R.drawable.icon_casa_grey);
-        safetyTV.setTextColor(getResources().getColor(R.color.midgrey));
-        monitorIV.setImageResource(R.drawable.icon_cctv_orange);
-        monitorTV.setTextColor(getResources().getColor(R.color.orange));
-        insuranceIV.setImageResource(R.drawable.icon_file_gray);
-        insuranceTV.setTextColor(getResources().getColor(R.color.midgrey));
-        connectIV.setImageResource(R.drawable.icon_call_nox_grey);
-        connectTV.setTextColor(getResources().getColor(R.color.midgrey));
+        applyTabSelection(TAB_MONITOR, R.color.midgrey);
     }
 
     public void insuranceSelection() {
-        safetyIV.setImageResource(R.drawable.icon_casa_grey);
-        safetyTV.setTextColor(getResources().getColor(R.color.midgrey));
-        monitorIV.setImageResource(R.drawable.icon_cctv_grey);
-        monitorTV.setTextColor(getResources().getColor(R.color.midgrey));
-        insuranceIV.setImageResource(R.drawable.icon_file_orange);
-        insuranceTV.setTextColor(getResources().getColor(R.color.orange));
-        connectIV.setImageResource(R.drawable.icon_call_nox_grey);
-        connectTV.setTextColor(getResources().getColor(R.color.midgrey));
+        applyTabSelection(TAB_INSURANCE, R.color.midgrey);
     }
 
     public void connectSelection() {
-        safetyIV.setImageResource(R.drawable.icon_casa_grey);
-        safetyTV.setTextColor(getResources().getColor(R.color.midgrey));
-        monitorIV.setImageResource(R.drawable.icon_cctv_grey);
-        monitorTV.setTextColor(getResources().getColor(R.color.midgrey));
-        insuranceIV.setImageResource(R.drawable.icon_file_gray);
-        insuranceTV.setTextColor(getResources().getColor(R.color.midgrey));
-        connectIV.setImageResource(R.drawable.icon_call_nox_orange);
-        connectTV.setTextColor(getResources().getColor(R.color.orange));
+        applyTabSelection(TAB_CONNECT, R.color.midgrey);
     }
 
     /**
@@ -590,28 +600,48 @@
      * tab looks current.
      */
     public void nothingSelection() {
-        safetyIV.setImageResource(R.drawable.icon_casa_grey);
-        safetyTV.setTextColor(getResources().getColor(R.color.midgrey));
-        monitorIV.setImageResource(R.drawable.icon_cctv_grey);
-        monitorTV.setTextColor(getResources().getColor(R.color.midgrey));
-        insuranceIV.setImageResource(R.drawable.icon_file_gray);
-        insuranceTV.setTextColor(getResources().getColor(R.color.midgrey));
-        connectIV.setImageResource(R.drawable.icon_call_nox_grey);
-        connectTV.setTextColor(getResources().getColor(R.color.midgrey));
+        applyTabSelection(TAB_NONE, R.color.midgrey);
     }
 
     /**
      * Differs from nothingSelection only in the label colour, lightgrey instead of midgrey.
      */
     public void noSelection() {
-        safetyIV.setImageResource(R.drawable.icon_casa_grey);
-        safetyTV.setTextColor(getResources().getColor(R.color.lightgrey));
-        monitorIV.setImageResource(R.drawable.icon_cctv_grey);
-        monitorTV.setTextColor(getResources().getColor(R.color.lightgrey));
-        insuranceIV.setImageResource(R.drawable.icon_file_gray);
-        insuranceTV.setTextColor(getResources().getColor(R.color.lightgrey));
-        connectIV.setImageResource(R.drawable.icon_call_nox_grey);
-        connectTV.setTextColor(getResources().getColor(R.color.lightgrey));
+        applyTabSelection(TAB_NONE, R.color.lightgrey);
+    }
+
+    /**
+     * Paints the bottom bar: the selected tab gets its orange icon and an orange label, every
+     * other tab its grey icon and a label in idleLabelColor. TAB_NONE leaves all four grey.
+     */
+    private void applyTabSelection(int selectedTab, int idleLabelColor) {
+        safetyIV.setImageResource(selectedTab == TAB_SAFETY ? R.drawable.icon_casa_orange : R.drawable.icon_casa_grey);
+        safetyTV.setTextColor(getResources().getColor(selectedTab == TAB_SAFETY ? R.color.orange : idleLabelColor));
+        monitorIV.setImageResource(selectedTab == TAB_MONITOR ? R.drawable.icon_cctv_orange : R.drawable.icon_cctv_grey);
+        monitorTV.setTextColor(getResources().getColor(selectedTab == TAB_MONITOR ? R.color.orange : idleLabelColor));
+        insuranceIV.setImageResource(selectedTab == TAB_INSURANCE ? R.drawable.icon_file_orange : R.drawable.icon_file_gray);
+        insuranceTV.setTextColor(getResources().getColor(selectedTab == TAB_INSURANCE ? R.color.orange : idleLabelColor));
+        connectIV.setImageResource(selectedTab == TAB_CONNECT ? R.drawable.icon_call_nox_orange : R.drawable.icon_call_nox_grey);
+        connectTV.setTextColor(getResources().getColor(selectedTab == TAB_CONNECT ? R.color.orange : idleLabelColor));
+    }
+
+    /**
+     * Maps a tag given by a bottom tab to that tab, ignoring case like the tag guard in
+     * addNewFragment. Any other tag, or none, gives TAB_NONE.
+     */
+    private int tabForTag(String tag) {
+        if (tag == null) {
+            return TAB_NONE;
+        } else if (tag.equalsIgnoreCase("Safety")) {
+            return TAB_SAFETY;
+        } else if (tag.equalsIgnoreCase("Monitor")) {
+            return TAB_MONITOR;
+        } else if (tag.equalsIgnoreCase("Insurance")) {
+            return TAB_INSURANCE;
+        } else if (tag.equalsIgnoreCase("Connect")) {
+            return TAB_CONNECT;
+        }
+        return TAB_NONE;
     }
 
     private void getNormalHamIconMargin() {
